The speed panel shows up to twelve preset chips, but none of them ever shows which speed is in effect. Whether the dialog opens at a preset speed, a chip is tapped, or the slider is dragged onto or off a preset, every chip looks the same. The only way to tell is to read the slider label. The chip matching the current speed should appear selected, and that mark should move whenever the applied speed changes. A tap that cannot take effect because there is no live player must not leave a chip falsely selected.

Today `bindControls` builds the preset row from a clone of `PlayerSettings.SPEED_PRESETS`. It walks twelve views held in a local `TextView[]` and hides any chip past the number of presets. Each visible chip gets its label and a `SliderStepClickListener` carrying its speed. After that loop the chips are never touched again. The array is local, so nothing else in the panel can reach them. `setSpeed` updates `currentSpeed` and the speed row's label, but it has no way to tell the chips anything. That is the root of the gap: the chips are write-once decorations, even though they stand for the same value the slider and label show.

I want the panel to remember its chips and the speed behind each one. It should then mark the chip whose speed matches `currentSpeed`. `currentSpeed` is the natural source of truth. The existing comments say it is seeded at bind time, from the player's clamped speed or 1.0 without a live player, and is afterwards always the value the player returned from `setPlaybackSpeed`. Deriving the mark from it, and not from which chip was tapped, means a slider drag, a chip tap and the initial bind all end up in the same state.

To do this I keep two private fields, `presetChips` and `presetSpeeds`, filled at the end of the chip loop. I also add a public `refreshPresetSelection` that checks the matching chip and unchecks the rest. A small `findPresetIndex` does the lookup. The local array becomes a `Chip[]`, since the elements are already cast to `Chip` and `setCheckable` and `setChecked` live on that type. `setText`, `setOnClickListener` and `setVisibility` work on it as before. The loop now runs to `presetViews.length`, which is still twelve. The visibility rule is now written as `i < presetCount`, where `presetCount` is the smaller of the preset count and the chip count. That is the same rule as before, and it also sizes `presetSpeeds` so that presets beyond twelve, which get no chip, never take part in matching.

Matching uses a tolerance rather than exact float equality. The player returns the speed it actually applied, which may differ from the preset in its last bits. Suppose a preset of 1.25 comes back as 1.2500001. `Float.compare` would see two different values and no chip would light. With a tolerance of 0.005 the difference of 0.0000001 is well inside, so the 1.25 chip is checked. The tolerance must stay far below the distance between any two sensible presets. The slider's step is 0.1, and presets are formatted labels of distinct speeds, so half a hundredth is safe. If two presets were ever within the tolerance of each other, the first one in order wins. That is deterministic, and at most one chip is ever checked.

There is a wrinkle in how a checkable chip handles a tap. The chip toggles its own checked state before its click listener runs. Usually that does not matter, because the listener calls `setSpeed`, and `setSpeed` now calls `refreshPresetSelection` once the speed is applied. Whatever the toggle did is overwritten with the state that matches the applied speed. Tapping the already-checked chip, for example, unchecks it for a moment. The same speed is then applied, and the chip is checked again. But `setSpeed` returns false without a live player, and in that case the toggle would stick. So I call `refreshPresetSelection` on the false path too, just before `return false`. A tap with no player leaves the marks as they were. Nothing else changes on that path: no preference is written and the label is untouched.

I considered a different approach: have the click listener set the checked state, or use a chip group's single-selection mode. Both tie the mark to taps. They would miss the slider path entirely, because `SliderChangeListener` calls `setSpeed` when the user drags, and no chip is involved there. They would also mark a chip the player did not actually accept. Hanging the refresh off `setSpeed` covers every speed change that goes through the panel. It also keeps the listener classes unchanged. `SliderStepClickListener` still calls `setSpeed` and, on true, snaps the slider to `currentSpeed` and rewrites the label. That is unaffected because the refresh only touches the chips.

At bind time, the refresh goes right after the speed row's label is set from `currentSpeed`. So the dialog opens with the right chip marked. Take a player reporting 1.5, assuming the presets include 1.5. Today all visible chips look alike. After the change, the 1.5 chip is checked. Without a live player `currentSpeed` is 1.0, so the 1.0 chip is checked if the presets include it. That matches what the slider and label already show in that case.

Now take a drag from that state to 1.7, which I assume is not a preset. Today nothing visible changes on the chips. After the change, `setSpeed` stores the returned 1.7 and `refreshPresetSelection` finds no preset within 0.005, so every chip is unchecked. Dragging back onto 1.5 checks that chip again. The reset button probably goes through `setSpeed` as well, either directly or through the slider. That still has to be checked. If it sets the slider value without user initiation, `SliderChangeListener` would skip `setSpeed` and the mark could lag. If that turns out to be so, it is a matter for that listener, not for the panel's API.

`PlaybackSpeedListener` also calls `setSpeed`, and it may run before `bindControls` has filled the fields. `refreshPresetSelection` and `findPresetIndex` therefore treat null fields as "no chips yet": the first returns quietly and the second returns -1. This keeps `setSpeed` safe to call at any time, as it is today.

Hidden chips are handled in the loop. Each chip is first unchecked and then made checkable only if it is visible. The unchecking has to come first, because a chip that is not checkable ignores `setChecked`. In the refresh, positions past `presetSpeeds.length` are skipped, since they have no speed to compare. For visible chips I only call `setChecked` when the state actually differs. That avoids redundant state changes and accessibility announcements on every slider step while dragging.

Callers see few differences. `currentSpeed`, `binding`, `player` and `savePlayback` are unchanged, and so are the constructors and the `setSpeed` return value. `setSpeed` still returns true only when a live player took the speed, and still saves `speed_playback` under the same condition. The new public `refreshPresetSelection` and `findPresetIndex` are additions. The visible change is that preset chips are now checkable and carry a checked mark. I update the class comment and the `currentSpeed` comment to say that the checked chip follows `currentSpeed`.

A test should pin down several cases. The chip matching the initial speed is checked after `bindControls`. A speed returned with a tiny rounding error still matches. A speed between presets leaves every chip unchecked. Tapping a chip with a released player leaves its checked state as it was before the tap. `findPresetIndex` returns -1 before binding and never returns an index past the number of visible chips.

The skip-silence logic, the long-press slider and `onLongPressSpeedChanged` are outside this concern and stay as they are.

@@ -4,7 +4,8 @@
  * and seeds both sliders, the first from the player when it exists and is not released, the second
  * from saved preferences. The setters act only on a live player, keep currentSpeed as the speed
  * the player reports, and write preferences. refreshSkipState keeps the switch in step with the
- * player's audio renderer and the saved flag.
+ * player's audio renderer and the saved flag. The preset chip whose speed matches currentSpeed is
+ * shown checked, and refreshPresetSelection moves that mark with every speed setSpeed applies.
  */
 package app.dialog;
 
@@ -34,7 +35,7 @@
 
     /**
      * The speed last shown: read from the player at bind time (1.0 without one) or returned by
-     * setPlaybackSpeed.
+     * setPlaybackSpeed. The checked preset chip, if any, is the one whose speed matches it.
      */
     public float currentSpeed;
     public final ItemBinding binding;
@@ -43,6 +44,20 @@
      * When true, setSpeed also saves each applied speed as "speed_playback".
      */
     public final boolean savePlayback;
+    /**
+     * Two speeds closer than this count as the same preset, so a speed the player reports with a
+     * small rounding error still marks its chip.
+     */
+    private static final float PRESET_MATCH_TOLERANCE = 0.005F;
+    /**
+     * The preset chips in layout order, filled by bindControls; null until then.
+     */
+    private Chip[] presetChips;
+    /**
+     * The speed behind each visible chip, one entry per chip up to the number of presets; null
+     * until bindControls has run.
+     */
+    private float[] presetSpeeds;
 
     public SpeedSettingsPanel(ItemBinding binding, PlaybackController player, boolean savePlayback) {
         this.binding = binding;
@@ -74,23 +89,32 @@
         longPressSlider.setLabelFormatter(PlayerSettings::formatScaleLabel);
         longPressSlider.a(new SliderChangeListener(this, 0));
         float[] speeds = (float[]) PlayerSettings.SPEED_PRESETS.clone();
-        TextView[] presetViews = {
+        Chip[] presetViews = {
                 (Chip) b.presetChip1, (Chip) b.presetChip2, (Chip) b.presetChip3, (Chip) b.presetChip4,
                 (Chip) b.presetChip5, (Chip) b.presetChip6, (Chip) b.presetChip7, (Chip) b.presetChip8,
                 (Chip) b.presetChip9, (Chip) b.presetChip10, (Chip) b.presetChip11, (Chip) b.presetChip12
         };
+        int presetCount = Math.min(speeds.length, presetViews.length);
+        float[] chipSpeeds = new float[presetCount];
         // Chips beyond the number of presets are hidden, and presets beyond twelve get no chip;
-        // each visible chip passes its own speed to its click listener.
-        for (int i = 0; i < 12; i++) {
-            TextView view = presetViews[i];
-            boolean visible = i < speeds.length;
+        // each visible chip passes its own speed to its click listener. Visible chips are
+        // checkable, but their checked state is set by refreshPresetSelection from currentSpeed.
+        for (int i = 0; i < presetViews.length; i++) {
+            Chip view = presetViews[i];
+            boolean visible = i < presetCount;
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Unchecked first, since a chip that is not checkable ignores setChecked.
+            view.setChecked(false);
+            view.setCheckable(visible);
             if (visible) {
                 float speed = speeds[i];
+                chipSpeeds[i] = speed;
                 view.setText(PlayerSettings.formatScaleLabel(speed));
                 view.setOnClickListener(new SliderStepClickListener(this, speed));
             }
         }
+        this.presetChips = presetViews;
+        this.presetSpeeds = chipSpeeds;
 
         b.skipSilenceRow.setOnClickListener(new SliderResetClickListener(this, 1));
 
@@ -112,6 +136,7 @@
         // size governs its allowed values.
         currentSlider.setValue(StorageUtils.snapSliderValue(currentSlider, speed));
         ((SliderRowBinding) b.speedRow).value.setText(PlayerSettings.formatScaleLabel(currentSpeed));
+        refreshPresetSelection();
 
         float longPressSpeed = PlayerSettings.getPlaybackSpeed();
         Slider savedSlider = ((SliderRowBinding) b.longPressRow).slider;
@@ -152,12 +177,18 @@
             // value is what is shown and saved.
             float appliedSpeed = currentSpeed = player.setPlaybackSpeed(PlayerSettings.clampScaleFactor(speed));
             ((SliderRowBinding) this.binding.speedRow).value.setText(PlayerSettings.formatScaleLabel(appliedSpeed));
+            // The checked chip follows the applied speed, so a slider drag that lands on a preset
+            // marks it and one that leaves every preset clears the mark.
+            refreshPresetSelection();
             if (this.savePlayback) {
                 Prefs.put(PlayerSettings.clampScaleFactor(currentSpeed), "speed_playback");
             }
             // true means the player took the speed; false means there was no live player.
             return true;
         }
+        // A tapped chip toggles its own checked state before its click listener runs; without a
+        // live player nothing was applied, so the marks are put back to match currentSpeed.
+        refreshPresetSelection();
         return false;
     }
 
@@ -194,4 +225,47 @@
         row.setAlpha(available ? 1.0f : 0.38f);
         skipSwitch.setOnCheckedChangeListener(new CheckedChangeRelay(this, 2));
     }
+
+    /**
+     * Checks the chip whose preset matches currentSpeed and unchecks the others. When no preset
+     * matches, for instance after the slider lands between presets, every chip is unchecked.
+     * Before bindControls has run there are no chips and the call does nothing.
+     */
+    public final void refreshPresetSelection() {
+        Chip[] chips = this.presetChips;
+        float[] speeds = this.presetSpeeds;
+        if (chips == null || speeds == null) {
+            return;
+        }
+        int selected = findPresetIndex(this.currentSpeed);
+        for (int i = 0; i < chips.length; i++) {
+            // Hidden chips have no speed and are not checkable, so they are left alone.
+            if (i >= speeds.length) {
+                continue;
+            }
+            Chip chip = chips[i];
+            boolean checked = i == selected;
+            // Only real changes are applied, so dragging the slider does not re-announce chips.
+            if (chip.isChecked() != checked) {
+                chip.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first visible preset within PRESET_MATCH_TOLERANCE of speed, or
+     * -1 when none is or bindControls has not run yet. Presets without a chip are not considered.
+     */
+    public final int findPresetIndex(float speed) {
+        float[] speeds = this.presetSpeeds;
+        if (speeds == null) {
+            return -1;
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < PRESET_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
